On this screen, tapping any of the nineteen tappable views hides it, but the choice does not last. When the activity is recreated, for example after a rotation, every view the user dismissed is back on screen and has to be tapped away again. A view that was hidden should stay hidden across recreation, while opening the screen afresh should still start with everything in place. The tap behaviour is also spelled out separately for each view, so please bring it down to one definition that all nineteen share. The rest of the start-up should work as before.

Today onCreate looks up nineteen views one after another and gives each its own anonymous click listener. Every listener does the same thing: it sets its own view to View.INVISIBLE. That setting lives only in the view object. Nothing in these lines records which views have been tapped, and savedInstanceState is not consulted when the listeners are attached.

That matters because onCreate runs again on every recreation, as its own comment says. The layout is inflated anew, the fields and locals of the old instance are gone, and the platform's default view state does not include visibility. A fresh view therefore comes up with whatever visibility the layout gives it, which is probably visible for all of these, since being tapped is their purpose. The existing comment even notes that a hidden view comes back once the layout is inflated anew.

Take one concrete run. The user taps dvlqgrlzas and ghllsoxvrs, then rotates the device. Under the present lines both listeners have fired and both old views are INVISIBLE, but the new activity instance attaches new listeners to new views and stops there. Both views are back, and the user has to tap them away a second time.

With the new lines, the same two taps are followed by onSaveInstanceState, which walks the nineteen ids, finds those two views INVISIBLE and stores a list holding R.id.dvlqgrlzas and R.id.ghllsoxvrs. The next onCreate reads that list, and as the loop reaches each of the two ids it sets the view to INVISIBLE straight after attaching the listener. The other seventeen are not in the list, so their visibility is left alone.

The second example is a plain launch. savedInstanceState is null, so hiddenIds is null and the loop only attaches listeners. The screen comes up exactly as it does now. That is also what I want after the user finishes the screen and opens it again, because dismissing a view should last as long as this activity's saved state and no longer. For that reason I rule out preferences or any other permanent storage: they would turn a light tap into a lasting setting with no way back.

I could add saving on top of the nineteen existing blocks, but then the set of ids would exist twice: once spread over the blocks and once in whatever the saving code walks. Someone adding a twentieth view would have to remember both. Since saving needs the ids as a list anyway, it makes sense for the list to be the only place they are named, and for the attaching and the saving to loop over it. This is why the repetition goes away together with the fix and is not a separate clean-up.

One listener can serve all nineteen because onClick receives the view that was tapped. In the present blocks that parameter goes unused and the captured local is used in its place, yet both are the same object, since each listener is set on exactly one view. Calling setVisibility on the parameter has the same effect, and the listener no longer needs to capture anything. I keep an anonymous View.OnClickListener, as the class already does, and hold it in a field.

For the record of what is hidden, I read the views themselves at save time and keep no separate set that the listener would have to maintain. The view's visibility is already the truth about whether it is hidden, and a second copy could drift from it. The cost is nineteen findViewById calls when state is saved, which is negligible. If the layout itself declared one of these views invisible, it would end up in the list too, and hiding it again would change nothing.

I save ids and not positions in the array. Positions would shift meaning if the array were reordered, whereas ids name the views directly, and view ids are also the key the platform uses for its own view state. On the reading side I never look up a view from a saved id. The loop goes over the known ids and asks whether each one is in the list, so a stale id that matches none of them is simply ignored and cannot lead to a null view. A bundle that lacks the key gives a null list, and the check for null covers that together with the missing bundle.

There is one small Java trap here. The list is an ArrayList of Integer and the loop variable is an int, but contains takes an Object, so the value is boxed and compared by equals. That works for large resource ids, where comparing boxed references would not. add boxes in the same way, because its one-argument form takes the element type.

Order inside onCreate needs care but does not change. The lookups still come after setContentView, so the comment above that call stays accurate: a lookup before inflation would give null and setOnClickListener would throw. The ids are listed in the order in which they are looked up today. The loop finishes before routeSeven is called, so the remark that the chain runs after every listener is attached also holds. Restoring happens within onCreate, ahead of the first draw, so a hidden view should not flash up.

onSaveInstanceState calls its superclass first so that the platform's own view and window state is still saved, and then adds our list under a key private to this class. The method is an override of a platform callback and stays protected, so there is no new public surface. The toast still appears on every creation, recreation included. That may be worth a separate look, but it has no bearing on the hidden views, so I leave it.

What a user will notice is that rotating no longer brings dismissed views back. Until now that was the only way to recover one without leaving the screen, if only by accident. Reopening the screen still does it, and I think that is the expected meaning of a dismissal. Two comments need to follow: the class header, which says that only the listeners run later, and the one on onCreate, which should mention that hidden views are hidden again.

A test should recreate the activity with two views tapped and check that those two are INVISIBLE while a third keeps its layout visibility. It should recreate a second time without further taps, to show that a restored view is saved again and not forgotten after one round. It should launch without saved state and find nothing hidden, and it should tap each of the nineteen ids once to confirm that each tap hides the tapped view and no other. The last case guards the list itself, where a missing id would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * object from ValueFactory.decode calls, and shows a short toast. The route methods hold no state
  * and each only calls the next, so the order is fixed by the calls: routeSeven, routeTwo,
  * routeThree, routeFour, routeSix, routeEight, routeOne, then createToggleButton. Only the
- * listeners run later, on user taps.
+ * tap listener and onSaveInstanceState run later; the ids of the views hidden so far are saved
+ * there, and onCreate hides those views again when the activity is recreated.
  */
 package com.cynevel.encounter.urfkkmobgv;
 
@@ -16,11 +17,34 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class GwtwyhlakduActivity extends Activity {
+
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Every view that hides itself when tapped. Attaching the listener, saving and restoring all
+    // go through this list, so a new view only has to be added here.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.dvlqgrlzas, R.id.qepceqeucy, R.id.aciqvdgnim, R.id.hntoipsemp, R.id.wffhfylbji,
+            R.id.oihwwhwvvm, R.id.gmwjayuxgg, R.id.cnbvxwxtwu, R.id.ldwxqogcer, R.id.cqcyeyxeso,
+            R.id.rgupnosufp, R.id.pzpbioxydh, R.id.ezvflljetp, R.id.usnonihiji, R.id.keozcdubxw,
+            R.id.gnjaltvpnu, R.id.ocknhmgsoe, R.id.dxobspjjiq, R.id.ghllsoxvrs
+    };
+
+    // Shared by all views above; onClick receives the tapped one. INVISIBLE hides the view but
+    // keeps its space in the layout, unlike GONE.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
 
@@ -79,7 +103,8 @@
 
     /**
      * Runs on each creation of the activity, including recreation after a configuration change, so
-     * listeners, route chain, text fill and toast repeat each time.
+     * listeners, route chain, text fill and toast repeat each time. Views that were hidden when the
+     * state was saved are hidden again; without saved state none are.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,162 +114,16 @@
         // null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_wtwyhlakdu);
 
-        View viewdvlqgrlzas = (View) findViewById(R.id.dvlqgrlzas);
-        // The anonymous listener can use the local view because it is effectively final. INVISIBLE
-        // hides the view but keeps its space in the layout, unlike GONE, and nothing here shows it
-        // again until the layout is inflated anew.
-        viewdvlqgrlzas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewdvlqgrlzas.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, when there is nothing to hide again.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = (View) findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // This block and the rest down to ghllsoxvrs repeat the pattern, differing only in id and
-        // variable name.
-        View viewqepceqeucy = (View) findViewById(R.id.qepceqeucy);
-        viewqepceqeucy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewqepceqeucy.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewaciqvdgnim = (View) findViewById(R.id.aciqvdgnim);
-        viewaciqvdgnim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewaciqvdgnim.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewhntoipsemp = (View) findViewById(R.id.hntoipsemp);
-        viewhntoipsemp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewhntoipsemp.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewwffhfylbji = (View) findViewById(R.id.wffhfylbji);
-        viewwffhfylbji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewwffhfylbji.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewoihwwhwvvm = (View) findViewById(R.id.oihwwhwvvm);
-        viewoihwwhwvvm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewoihwwhwvvm.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewgmwjayuxgg = (View) findViewById(R.id.gmwjayuxgg);
-        viewgmwjayuxgg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewgmwjayuxgg.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewcnbvxwxtwu = (View) findViewById(R.id.cnbvxwxtwu);
-        viewcnbvxwxtwu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewcnbvxwxtwu.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewldwxqogcer = (View) findViewById(R.id.ldwxqogcer);
-        viewldwxqogcer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewldwxqogcer.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewcqcyeyxeso = (View) findViewById(R.id.cqcyeyxeso);
-        viewcqcyeyxeso.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewcqcyeyxeso.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewrgupnosufp = (View) findViewById(R.id.rgupnosufp);
-        viewrgupnosufp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewrgupnosufp.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewpzpbioxydh = (View) findViewById(R.id.pzpbioxydh);
-        viewpzpbioxydh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewpzpbioxydh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewezvflljetp = (View) findViewById(R.id.ezvflljetp);
-        viewezvflljetp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewezvflljetp.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewusnonihiji = (View) findViewById(R.id.usnonihiji);
-        viewusnonihiji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewusnonihiji.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewkeozcdubxw = (View) findViewById(R.id.keozcdubxw);
-        viewkeozcdubxw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewkeozcdubxw.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewgnjaltvpnu = (View) findViewById(R.id.gnjaltvpnu);
-        viewgnjaltvpnu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewgnjaltvpnu.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewocknhmgsoe = (View) findViewById(R.id.ocknhmgsoe);
-        viewocknhmgsoe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewocknhmgsoe.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewdxobspjjiq = (View) findViewById(R.id.dxobspjjiq);
-        viewdxobspjjiq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewdxobspjjiq.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewghllsoxvrs = (View) findViewById(R.id.ghllsoxvrs);
-        viewghllsoxvrs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewghllsoxvrs.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously after every listener is attached, so the ToggleButton is built before
         // the ShortTexts fields are set.
@@ -265,4 +144,19 @@
 
     }
 
+    /**
+     * Saves which views are hidden, because the default view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
 }
